Pages opened in the web screen cannot receive files from the user. Tapping a file input on a form does nothing, so any page that asks for a photo, a document or a screenshot is a dead end. A file input should open the system's file picker, offer the kinds of file the page asks for, and allow several files when the page allows it. The chosen files should reach the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The WebView does not handle file inputs by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody takes the request. The client this screen installs is an anonymous WebChromeClient that begins with onReceivedTitle, and nothing there suggests that uploads were considered. The tap is therefore dropped silently: no picker, no message, and the page simply keeps an empty input. That is the gap I want to close.

The natural home is that same anonymous client, because the platform delivers the request there and nowhere else. WebPageClient is a WebViewClient, which has no hook for file inputs. The JavaScript bridge could offer an upload call, but every page would have to be written for it, whereas an ordinary file input works in any browser. Overriding onShowFileChooser serves standard pages with no work on their side.

For the round trip to the picker I use registerForActivityResult with the StartActivityForResult contract. The androidx activity library is already in use here through OnBackPressedCallback. The launcher has to be registered before the activity starts, so I make it a property initialised with the instance, next to the other fields. The ready-made content contracts are tempting, but each is fixed to either one file or many and takes a single type, while the page decides both per request. Building the intent myself lets one launcher serve every case.

FileChooserParams also has createIntent, which would be shorter. I avoid it because its handling of several accept types and of multiple selection probably differs between WebView versions, and matching results are then awkward to read back. Reading acceptTypes and mode directly gives the same intent everywhere. Entries containing a slash are already MIME types and pass through. Anything else is treated as an extension and looked up in MimeTypeMap, and an unknown extension becomes the catch-all type, so an exotic format widens the choice and never hides the file the user needs.

Take an input that accepts "image/png,.pdf" and allows several files. At present the request goes to the inherited method, comes back as false, and the page gets nothing. With the new code the list becomes image/png and application/pdf, the intent's type is the catch-all, both types travel in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user selects two files, the result carries them in clipData and the page receives an array of two content URIs. For a plain input with no accept attribute, the only entry is an empty string; it is filtered out, the type is the catch-all and no extra list is sent.

The delicate part is the callback. The WebView expects an answer to every request it hands over, and until one arrives the input stays blocked, so a forgotten answer would make a second tap useless. Answering the same request twice is also wrong. I keep the pending callback in one nullable field and route every answer through a small function that clears the field before calling onReceiveValue. Any later call then finds null and returns, so each request is answered at most once.

Several paths have to end in that function. A cancelled picker has a result code other than RESULT_OK, so its data is ignored, the URI list is empty, and null goes back, which the page understands as no selection. If no installed app can handle the intent, launch throws ActivityNotFoundException, and I answer null there too. I show no message in that case, since the wording would be a separate decision. A new request arriving while an older one waits closes the older one first.

Destruction matters as well. onDestroy destroys the WebView before calling super.onDestroy, so a callback still pending should be answered before that destroy call, not after it. If the system recreates the activity while the picker is open, the result arrives at a new instance whose field is null, and it is dropped. That is right, because the page that asked has gone with the old WebView.

WebPayActivity extends this class, so it gains the same behaviour as long as its setupViews goes through the parent's and keeps this client, which I expect but still have to check. Everything I introduce is private, so the subclass and the other classes that hold a WebViewActivity see no new surface. The title fallback in onReceivedTitle keeps working as it does, because the new override stands beside it.

A test should pin down the intent for a few accept lists: none, a single type, a mix of type and extension, and an unknown extension. It should also check that single and multiple selections reach the callback as arrays of the right length, and that cancelling, a missing picker app and destroying the screen each yield exactly one null. Tapping the input again after a cancel is the case I would try by hand on a device. The capture attribute, which asks for the camera directly, stays out of scope; such inputs get the ordinary picker.

@@ -6,12 +6,17 @@
  */
 package com.dormeren.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.dormeren.app.App
 import com.dormeren.app.R
@@ -43,8 +48,23 @@
     var rechargeResult: RechargeCreditResult? = null
     val loadingDialog by lazy { LoadingDialog(this) }
     val paymentRepository: WalletRepository by inject()
+    /** The page's file request that still waits for an answer; null when there is none. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val data = result.data?.takeIf { result.resultCode == RESULT_OK }
+        // Several files come in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        answerFileRequest(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
 
     override fun onDestroy() {
+        // A file request still open is answered while its WebView exists.
+        answerFileRequest(null)
         // The WebView is destroyed before super.onDestroy, while the activity is still being torn
         // down.
         binding!!.webView.destroy()
@@ -110,6 +130,16 @@
         // Setup WebViewClients
         binding!!.webView.webViewClient = WebPageClient(this)
         binding!!.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                showFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
                 // fall back to the page title when no title was passed in
@@ -138,5 +168,34 @@
             "service.example", "vendor.example", "sample.example", "referral.example", "storefront.example").any { host == it || host.endsWith(".$it") }
     }
 
+    /** Opens the system picker for a file input, limited to the types the page accepts. */
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileRequest(null)
+        fileCallback = callback
+
+        // Pages list MIME types or extensions such as ".pdf"; an unknown extension allows any file.
+        val mimeTypes = params.acceptTypes.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.map {
+            if ('/' in it) it else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: "*/*"
+        }.distinct()
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+        try {
+            filePicker.launch(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    /** Answers the waiting file request once; null tells the page that nothing was chosen. */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     override fun createBinding() = WebViewBinding.inflate(layoutInflater)
 }
